The tests for the code entry row pass in situations where the row is broken. They replace a field's whole text instead of adding a character to what it holds, check the focus move only after the first digit, check the one-character rule only on the first field, and check error clearing only after one digit. A fault in a later field, or between two keystrokes, goes unnoticed. The tests should enter digits as typing does and hold every field to the behaviour their names promise, including the last field, which has no next one. No existing check may be weakened.

The test names promise more than the bodies check. The first says that typing a digit in each field moves on, yet it asserts focus once, on `fields[1]` after the "4". The "2" and the "0" are then set with no look at where focus lands. Each watcher in `setUp` is given its own next field, so a wrong step from the second to the third field, or from the third to the fourth, would leave this test green as long as the joined code still arrives.

The second weakness is how input is simulated. `setText` replaces everything a field holds, so the keep-last-character test does not type a second character at all: it hands the field a ready-made "45". That string is the test's own idea of what the field should contain by then. Suppose the watcher wrongly emptied the field after the first digit. Under the present lines the second call still supplies "45", the field is cut to "5", and the test passes although the first digit had vanished.

The remedy is to add to the existing text. `append` on an `EditText` puts the character after the current content and still notifies the text watchers, so the watcher sees the field's real state plus one character. In the healthy case nothing changes for it: a field holding "4" that receives "5" presents "45", is reduced to "5", and has its cursor at 1. In the faulty case above, the field would present only "5". The final text alone would still not tell the two apart, so the first digit has to be checked before the second is typed. I therefore check the field after each keystroke: "4" with the cursor at 1, then "5" with the cursor at 1.

I considered inserting at the cursor through the field's editable text, which is closer still to a keyboard. But that makes the input depend on the cursor position, which is one of the things under test. A misplaced cursor would then show up as a wrong character, which is harder to read than a failed cursor assertion. Appending keeps the two concerns apart. A small `type` helper holds that decision in one place, and an `assertHoldsOnly` helper pairs the text check with the cursor check so that neither is forgotten for a field.

The one-character rule should cover all four fields, but one loop over them would be a mistake. By the time it reached the fourth field the other three would be full, the first digit there would complete the code, and submission would mix into a test about trimming. What the manager does with the fields after submitting is not something I want this test to rest on. So the loop covers the first three, which leaves the code incomplete, and the last field gets its own test with the others empty. That field deserves one anyway, because its watcher receives null as the next field. Both tests also assert that nothing is submitted.

The error test has a similar gap. It sets an error on `fields[2]`, types once into `fields[0]`, and stops. The code is equally incomplete after two and three digits, so the same clearing should hold there. It also never confirms that the error was present before typing, so the `assertNull` at the end rests on an unverified starting point. I want the error confirmed first, and the check repeated for each of the first three digits.

Which field carries the error matters. The present comment already insists on a field other than the one typed into, so that the clearing cannot be put down to the change in that field's own text. I also want to avoid the field that takes focus next, since a focused field with an error may bring up its error popup. Two places on, wrapping round, satisfies both: typing into 0, 1 and 2 puts the error on 2, 3 and 0. The first of these is exactly today's case, and the last covers a field that already holds a digit.

For the full sequence the expected values are simple. After "4", focus is on `fields[1]`; after "2", on `fields[2]`; after "0", on `fields[3]`; and the submitted list is empty each time. Only "7" produces the list with "4207". Today emptiness is asserted only after the third digit, which does catch an early submission but not the keystroke that caused it. I make no claim about focus after the fourth digit, because the test's name says nothing of it.

The stricter checks rest on the watcher treating all fields alike, which is probably so, since every field gets the same class with the same pair of actions. If one of them fails, that points to a real defect in the entry row and not to a reason to relax the test. Only test code is involved, and every property asserted today is still asserted.

@@ -6,6 +6,7 @@
 package pincode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,34 +53,65 @@
         }
     }
 
+    /** Adds the character to what the field already holds, as typing does. */
+    private void type(int index, String character) {
+        fields[index].append(character);
+    }
+
+    private void assertHoldsOnly(int index, String character) {
+        assertEquals("text of field " + index, character, fields[index].getText().toString());
+        // The cursor ends after the single kept character.
+        assertEquals("cursor of field " + index, 1, fields[index].getSelectionStart());
+    }
+
     @Test
     public void typingADigitInEachFieldMovesOnAndSubmitsTheCodeOnceAllAreFilled() {
         fields[0].requestFocus();
-        fields[0].setText("4");
+        type(0, "4");
         assertTrue(fields[1].hasFocus());
-        fields[1].setText("2");
-        fields[2].setText("0");
         assertTrue(submitted.isEmpty());
-        fields[3].setText("7");
+        type(1, "2");
+        assertTrue(fields[2].hasFocus());
+        assertTrue(submitted.isEmpty());
+        type(2, "0");
+        assertTrue(fields[3].hasFocus());
+        assertTrue(submitted.isEmpty());
+        type(3, "7");
         assertEquals(List.of("4207"), submitted);
     }
 
     @Test
     public void aFieldKeepsOnlyTheLastCharacterTyped() {
-        fields[0].setText("4");
-        fields[0].setText("45");
-        assertEquals("5", fields[0].getText().toString());
-        // The cursor ends after the single kept character.
-        assertEquals(1, fields[0].getSelectionStart());
+        // The last field stays empty, so the code is never complete here.
+        for (int i = 0; i < 3; i++) {
+            type(i, "4");
+            assertHoldsOnly(i, "4");
+            type(i, "5");
+            assertHoldsOnly(i, "5");
+        }
+        assertTrue(submitted.isEmpty());
+    }
+
+    @Test
+    public void theLastFieldKeepsOnlyTheLastCharacterTypedWithNoNextField() {
+        type(3, "4");
+        assertHoldsOnly(3, "4");
+        type(3, "5");
+        assertHoldsOnly(3, "5");
+        assertTrue(submitted.isEmpty());
     }
 
     @Test
     public void whileTheCodeIsIncompleteTheErrorsOfTheFieldsAreCleared() {
-        // The error is set on a field other than the one typed into. Typing an incomplete code
-        // still clears it, and nothing is submitted.
-        fields[2].setError("format invalide");
-        fields[0].setText("4");
-        assertNull(fields[2].getError());
-        assertTrue(submitted.isEmpty());
+        // The error is set on a field that is neither typed into nor focused next. Typing an
+        // incomplete code still clears it, and nothing is submitted.
+        for (int i = 0; i < 3; i++) {
+            EditText other = fields[(i + 2) % 4];
+            other.setError("format invalide");
+            assertNotNull(other.getError());
+            type(i, "4");
+            assertNull("error after typing into field " + i, other.getError());
+            assertTrue(submitted.isEmpty());
+        }
     }
 }
